Reading an object into an instance that already holds values leaves active and category dependent on what was there before. A field the input does not carry keeps its old value, so the instance ends up describing two different objects at once. A read that fails partway can also leave one field new and the other old. After a successful read, both fields should reflect only the object just read, and be null where it says nothing. After a failed read, both should keep their earlier values. Reading into a new instance must give the same result as today.

RemoteActionCompatParcelizer opens the object, loops while the reader has more, and switches on each field number. Case 561 stores into category and case 870 stores into active, each directly on the instance at the moment its value arrives. Everything else goes to the inherited readField, and the object is closed with endObject at the end.

The trouble is that the only statements touching the two fields sit inside those cases. If a number never turns up, nothing happens to its field, and whatever the instance held before survives the read. An explicit NULL token clears a field, but a missing one does not, so the outcome rests on the instance's past as well as on the input.

Take an instance with active true and category "A", and an input that carries only 561 with the value "B". Under the present lines category becomes "B" and active stays true, a value that belongs to the earlier object. With the new lines category becomes "B" and active becomes null, because the input says nothing about it.

The second weakness has the same cause. Suppose the same instance gets an input with 561 set to "B", followed by 870 with a value its adapter rejects by throwing. Today category has already been overwritten when the exception leaves the method, so the instance is left with "B" and true, a pair that neither object ever had. With the new lines nothing has been stored at that point, and the instance still holds "A" and true.

Setting both fields to null before the loop would be the shortest cure for the first case, but it would make the second one worse: a failed read would then wipe good values before anything had replaced them. I prefer to collect the values in two local variables that start out null, and to store both only after endObject has returned. That one arrangement settles both cases, and it also covers a failure in readField or in closing the object, since the assignments come after those calls.

Within the loop the behaviour stays as it is. A NULL token still skips the adapter and still calls MediaBrowserCompatItemReceiver on the reader. If a number comes twice, the last occurrence still wins: 561 with "B" and then 561 with NULL gives null today, and it gives null with the local variable too, because the NULL branch resets it. The adapter lookups, casts and field numbers do not change, so the same inputs are accepted and the same exceptions come out.

The inherited part is a limit I accept. readField receives the instance's other numbers as they arrive, and it probably stores them straight away, so those fields can still carry over or be half updated. Changing that would mean altering the parent type and perhaps its other subclasses, which is more than this problem calls for. I state the limit in the comment on the method so that nobody reads the guarantee as covering the whole instance. It also probably does not look at active or category while the loop runs, since they are declared below it in the hierarchy; that is worth a quick check, because they now change later than before.

For existing use the risk is small. The adapter that calls this method creates a new instance immediately before reading into it, so both fields are null at the start and a successful read gives exactly what it gives now. The difference shows only for code that reads into an instance already filled, where a missing field now becomes null instead of keeping its value. Anyone who relied on that as a way of merging two inputs would notice, but nothing in the method suggests that merging was meant. The header comment says that matching fields are assigned in the loop, which stops being true, so it has to change as well.

A test should start from an instance with both fields set and read an input with only 561, expecting the new category and a null active, then do the mirror case with only 870. An empty object should leave both null. A third case should make the second value fail and check that both earlier values are intact. Finally, a read into a new instance with both numbers present, and one with a value followed by NULL under the same number, should confirm that the ordinary results hold.

@@ -2,8 +2,8 @@
  * Writes and reads a nullable active flag and a category string as numbered fields, passing
  * everything else to the inherited writeErrorFields and readField. write emits its own fields and
  * then the inherited ones, between primitive.read() and primitive.invoke().
- * RemoteActionCompatParcelizer loops over incoming field numbers and assigns the fields that
- * match.
+ * RemoteActionCompatParcelizer loops over incoming field numbers, collects the values that match,
+ * and assigns active and category together once the object has been read to its end.
  */
 package o;
 
@@ -34,7 +34,17 @@
         primitive.invoke();
     }
 
+    /*
+     * After a successful read, active and category describe the object just read and nothing else:
+     * a field that the input does not carry is null, whatever this instance held before. If
+     * reading fails, both keep their earlier values. Fields handled by the inherited readField
+     * are not covered by this.
+     */
     public final void RemoteActionCompatParcelizer(checkNumberOfDigits Adapter, HexFormatNumberHexFormatCompanion primitive, r8lambdaJbUW0VSnPe14kPGq2OoQ1Yw2pLU tag) {
+        // Both start as null, which is what a field missing from the input ends up as.
+        Boolean incomingActive = null;
+        java.lang.String incomingCategory = null;
+
         primitive.write();
         while (primitive.AudioAttributesImplBaseParcelizer()) {
             // Each pass takes the next field number and checks whether its value is a NULL token
@@ -46,21 +56,22 @@
                     if (!isNull) {
                         // The adapter is looked up from Adapter for the field's type through
                         // HexFormatKt.invoke and reads the value from primitive.
-                        category = (java.lang.String) Adapter.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class))
+                        incomingCategory = (java.lang.String) Adapter.RemoteActionCompatParcelizer(HexFormatKt.invoke(java.lang.String.class))
                                 .read(primitive);
                     } else {
-                        // A NULL token sets the field to null without using an adapter; the
-                        // reader's MediaBrowserCompatItemReceiver is called instead of read.
-                        category = null;
+                        // A NULL token makes the value null without using an adapter, replacing
+                        // any value read earlier under the same number; the reader's
+                        // MediaBrowserCompatItemReceiver is called instead of read.
+                        incomingCategory = null;
                         primitive.MediaBrowserCompatItemReceiver();
                     }
                     break;
                 case 870:
                     if (!isNull) {
-                        active = (Boolean) Adapter.RemoteActionCompatParcelizer(HexFormatKt.invoke(Boolean.class))
+                        incomingActive = (Boolean) Adapter.RemoteActionCompatParcelizer(HexFormatKt.invoke(Boolean.class))
                                 .read(primitive);
                     } else {
-                        active = null;
+                        incomingActive = null;
                         primitive.MediaBrowserCompatItemReceiver();
                     }
                     break;
@@ -70,5 +81,9 @@
             }
         }
         primitive.endObject();
+
+        // Nothing below can fail, so the two fields always change together.
+        active = incomingActive;
+        category = incomingCategory;
     }
 }
